The location receiver sometimes keeps or posts location data that is incomplete or wrong. A broadcast that lacks a latitude or longitude, or carries an empty one, wipes the stored coordinate. It then posts a track with that field missing or blank. If the first stored order has no runsheet number, the track goes out without one, even when other orders have one. The date and the time in a track are read from the clock separately, so around midnight the pair can be a day off. Tracks should only be stored and sent when they are complete and consistent.

Today onReceive writes both extras into the default shared preferences without looking at them. SharedPreferences treats a null value in putString as a remove, and the comment above those lines says as much. So a broadcast that lacks the "lng" extra deletes the last good longitude. An empty string overwrites it with nothing. Right after that, the same raw extras go to postLocationToServer whenever a user name is stored. That method puts them into an org.json object, and put drops the key when the value is null. The server then gets a track with only a latitude, or with an empty "latitude"/"longitude" string.

Take a broadcast with lat "12.97" and no lng, a stored user "u1", and a first order with runsheet "R1". Under the present lines the preferences end up with lat "12.97" and no lng. The posted body is fecode "u1", drs "R1", latitude "12.97" and a dateTime, with no longitude key. Under the new lines the receiver returns before touching the preferences. The previously stored pair stays as it was, and nothing is posted. A broadcast carrying both values behaves exactly as before, except that the values are read from the intent once instead of twice.

I define "present" as non-null and not blank after trimming. I keep the original string when storing and posting, and do not trim it, so a value that was accepted before is stored byte for byte the same. This check lives in one small private static helper, because I need the same test in two places. postLocationToServer is public, and other code in the program may call it directly, so it applies the check itself as well. It returns before opening Realm when either coordinate is missing. onReceive applies the check first so that the preferences are not damaged. One extra null check in the normal path costs nothing.

I considered another way to handle a partial broadcast: fall back to the stored coordinate for the missing half. That would mix halves of two different fixes into a position the device never reported. Dropping the broadcast is the honest choice, because the next complete fix will come along anyway.

The second gap is the runsheet number. The current code takes results.get(0).getRunsheet_no() without looking at it. Its comment admits that a null drops the drs key. So the guard "results.size() > 0" only proves that some order exists, not that a runsheet number exists. With stored orders whose runsheets are null and then "DRS42", the current body has no drs at all. With the change, I walk the results in Realm's order and take the first runsheet number that is non-null and non-blank. That gives "DRS42". The post is then gated on having found one, instead of on the record count. When the first record already has a runsheet, the same value is picked as today, so the normal case does not move.

I do not know the declared return type of getRunsheet_no from here; it is probably a String, but it could be a number. So I hold the value as an Object and test emptiness through toString. I pass it to JSONObject.put as an Object. A String serialises identically either way. A boxed number also serialises the same as the primitive overload would, so the wire format of drs does not change.

The third problem is the timestamp. The date part comes from df.format(new Date()). A second Date d is created a moment later and used for the "hh:mm a" part. If the first read happens at 23:59:59.999 on 31-12-2023 and the second at 00:00:00.001, the result is "31-12-2023 12:00 AM". That names midnight at the start of the wrong day, almost twenty-four hours off. One Date instance now feeds both formatters, and the format strings, time zone and locale stay untouched. The server therefore sees exactly the same "dd-MM-yyyy hh:mm a" shape as before. I deliberately leave the locale alone. Changing how the AM/PM marker is spelled would change what the server receives.

While touching the body I also stop posting a half-built object. Currently a JSONException is printed and the code carries on to send whatever keys were set before the failure. For the keys and value types used here this is unlikely, but it goes against the same rule that a track is sent complete or not at all. The catch block now closes the Realm instance and returns. That keeps the reference count balanced, since that path no longer reaches the close at the end. I update the comment next to getDefaultInstance to say the instance is closed on every path.

I prefer these local guards over restructuring the method into a try/finally. A try/finally would re-indent the whole body for little gain. The only new early exit after opening Realm is the catch block, and it closes Realm itself. The other new early exit, for missing coordinates, happens before Realm is opened at all. The callback comment still holds, because enqueue returns at once and the callback only reads the response.

Callers elsewhere in the program use only isInternetConnected and isGpsConnected. Those are untouched, so their results stay as they are. The field names, the public method signatures and the request key names also stay the same. The class header comment described the old behaviour of always saving the extras and of using the first record's runsheet. I rewrite it to describe the ignored partial broadcasts and the runsheet selection. I also reword the inline comments near drs and the timestamp so that none of them is false afterwards.

A test should cover the following. First, a broadcast with both extras stores and posts them. Second, a broadcast with a null or blank coordinate leaves the previously stored pair unchanged and triggers no post. Third, a direct call to postLocationToServer with a blank coordinate posts nothing. Fourth, when the orders hold a null runsheet before a valid one, drs carries the valid one. Fifth, when no order has a runsheet, no request is made. Finally, the date and time parts of dateTime must come from one instant. The cleanest way to pin that down is to drive the clock across midnight in a test environment that allows it.

One edge case stays as it is on purpose. A missing user name still skips the post after the preferences are written, just as before. So the receiver remains a cache of the last complete fix even before login.

@@ -1,8 +1,10 @@
 /*
- * Receives a broadcast carrying "lat" and "lng" string extras, saves them to the default shared
- * preferences and, when a user name is stored, sends them to the server. postLocationToServer
- * reads the OrdersFromServer records from the default Realm. Only when at least one record exists
- * does it build a JSON body with the user code, the first record's runsheet number, the
+ * Receives a broadcast carrying "lat" and "lng" string extras. When both are present and not
+ * blank it saves them to the default shared preferences and, when a user name is stored, sends
+ * them to the server; a broadcast missing either coordinate is ignored and leaves the stored
+ * values as they are. postLocationToServer reads the OrdersFromServer records from the default
+ * Realm and takes the runsheet number of the first record that has a non-empty one. Only when
+ * such a record exists does it build a JSON body with the user code, that runsheet number, the
  * coordinates and a local timestamp. It then posts that body asynchronously through the
  * HoliscopeAPI service from ApiUtils. The connectivity and GPS checks are standalone helpers that
  * onReceive does not call.
@@ -45,18 +47,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // SharedPreferences treats putString with a null value as a remove, so a missing extra
-        // clears the stored coordinate. commit writes synchronously before the upload starts.
+        // A broadcast without both coordinates is ignored, so the last complete fix stays stored
+        // (putString with null would remove it) and no track without a coordinate is posted.
+        String newLat = intent.getStringExtra("lat");
+        String newLng = intent.getStringExtra("lng");
+        if (!hasCoordinate(newLat) || !hasCoordinate(newLng)) {
+            return;
+        }
+
+        // commit writes synchronously before the upload starts.
         mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor edit = mSharedPreference.edit();
-        edit.putString("lat", intent.getStringExtra("lat"));
-        edit.putString("lng", intent.getStringExtra("lng"));
+        edit.putString("lat", newLat);
+        edit.putString("lng", newLng);
         edit.commit();
 
         // The stored user name is sent as the fecode; without it nothing is posted.
         String userName = mSharedPreference.getString("user_name", null);
         if (userName != null) {
-            postLocationToServer(context, userName, intent.getStringExtra("lat"), intent.getStringExtra("lng"));
+            postLocationToServer(context, userName, newLat, newLng);
         }
     }
 
@@ -81,20 +90,46 @@
     }
 
 
+    /**
+     * True when the coordinate is non-null and not blank. The value itself is stored and sent as
+     * received, without trimming.
+     */
+    private static boolean hasCoordinate(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     //post location to server together with the runsheet of the stored orders
     public void postLocationToServer(Context context, String fe_Code, String lat, String lng) {
-        // getDefaultInstance opens a reference-counted instance for this thread; the close at the
-        // end balances it whether or not a post is made.
+        // Without both coordinates there is nothing worth tracking, and org.json would silently
+        // drop a null one from the body.
+        if (!hasCoordinate(lat) || !hasCoordinate(lng)) {
+            return;
+        }
+
+        // getDefaultInstance opens a reference-counted instance for this thread; it is closed on
+        // every path below, whether or not a post is made.
         Realm realm = Realm.getDefaultInstance();
         RealmResults<OrdersFromServer> results = realm.where(OrdersFromServer.class).findAll();
 
-        // With no stored orders there is no runsheet number, so nothing is sent.
-        if (results.size() > 0) {
-            // Both formats use the device's default time zone and locale. The combined string is
-            // day-month-year, a space, then 12-hour hours and minutes with an AM/PM marker.
+        // The runsheet number comes from the first record, in Realm's result order, that has a
+        // non-empty one; records without a runsheet are skipped so that drs is never left out.
+        Object runsheetNo = null;
+        for (OrdersFromServer order : results) {
+            Object candidate = order.getRunsheet_no();
+            if (candidate != null && candidate.toString().trim().length() > 0) {
+                runsheetNo = candidate;
+                break;
+            }
+        }
+
+        // With no runsheet number among the stored orders, nothing is sent.
+        if (runsheetNo != null) {
+            // Both formats use the device's default time zone and locale and read the same clock
+            // instant, so the day always belongs to the time, even around midnight. The combined
+            // string is day-month-year, a space, then 12-hour hours and minutes with an AM/PM marker.
+            Date d = new Date();
             DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            String date = df.format(new Date());
-            Date d = new Date();
+            String date = df.format(d);
             DateFormat time_stamp = new SimpleDateFormat("hh:mm a");
             String cl_time_stamp = time_stamp.format(d);
             date = date + " " + cl_time_stamp;// concatenation date and time
@@ -103,15 +138,17 @@
 
 
                 postTrack.put("fecode", fe_Code);
-                // Only the first record in Realm's result order supplies drs; the runsheet numbers
-                // of other records are not sent. org.json's put drops the key when the value is
-                // null.
-                postTrack.put("drs", results.get(0).getRunsheet_no());
+                // Only the runsheet number chosen above is sent; it is never null or empty, so the
+                // drs key is always present.
+                postTrack.put("drs", runsheetNo);
                 postTrack.put("latitude", lat);
                 postTrack.put("longitude", lng);
                 postTrack.put("dateTime", date);
             } catch (JSONException e) {
+                // A body that could not be built completely is not posted.
                 e.printStackTrace();
+                realm.close();
+                return;
             }
 
             HoliscopeAPI mService = ApiUtils.getSOService();
